The media store helper cannot be loaded at all on devices older than Android 10. Its static setup reads the Downloads collection URI, and that collection only exists from Android 10 (API 29) onwards. On an older device, the first touch of the class fails. That takes the image helpers down with it, even though the images collection exists on every version. The image methods should work on every supported version. The download methods should return null on devices without a Downloads collection instead of crashing. Behaviour on Android 10 and newer must stay as it is.

The helper keeps two static URIs at class level. IMAGES_URI comes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. DOWNLOADS_URI comes from MediaStore.Downloads.EXTERNAL_CONTENT_URI. Both are final static fields, so the runtime evaluates them in the class initializer. That happens the first time any static method of the helper is called.

MediaStore.Downloads was added to the platform in API 29. On an API 28 device that nested class does not exist. The initializer therefore fails when it tries to resolve it, with a class-resolution error. Once a class initializer has failed, the runtime marks the class as erroneous, and every later call into it fails as well, probably with NoClassDefFoundError.

So the damage is not limited to the download methods. A call to insertImage("a.png", "image/png", path) on API 28 never reaches the ContentResolver. It dies during class initialization, and so does every later call to queryImage. The images collection is perfectly usable on that device. The helper simply cannot be loaded.

The fix is to stop reading the Downloads collection at class-load time. I will fetch it only where it is needed, behind a version check. I am adding a small private accessor that returns MediaStore.Downloads.EXTERNAL_CONTENT_URI when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and null otherwise.

Because the constant reference sits inside a method body that is only executed on new enough devices, the runtime resolves MediaStore.Downloads only on that path. The class initializer is left with just IMAGES_URI, which resolves everywhere. This needs android.os.Build, so I am adding that import.

I considered two alternatives. One is keeping the static field but guarding it with a ternary on the SDK level. That works, but it hides a null in a constant that is named as if it were always valid, and every use site would still need to know about it. The other is wrapping each download method body in a version check while leaving the field in place. That does not help at all, because the field is what breaks class loading. An accessor that returns null makes the "no Downloads collection here" state explicit at each use.

insertDownload and queryDownload each call the accessor once, into a local. If it is null they return null immediately, before touching the ContentResolver. The local then replaces DOWNLOADS_URI in the query, in ContentUris.withAppendedId, and, for insertDownload, in contentResolver.insert.

Returning null is the natural failure value here. insertDownload already returns whatever contentResolver.insert returns, and that can be null. queryDownload already returns null when nothing matches. The callers that write crash and log files receive a Uri from insertDownload, so they probably already cope with null; this still has to be checked. deleteDownload goes through queryDownload and only deletes when the Uri is non-null. On an old device it therefore becomes a quiet no-op with no extra change. The class comment about saving to public directories stays true, so it needs no edit.

Two example runs show the difference. On API 28, insertImage("a.png", "image/png", path) currently fails while loading the class. With the new lines it runs the same query-then-insert flow against IMAGES_URI as before. On the same device, insertDownload(name, name, relatedPath, desc) currently fails the same way, and with the new lines it returns null without issuing any query. On API 29 or newer, the accessor returns exactly the URI the static field held. The selection, the empty projection and selection-argument arrays, the log call and the ContentValues are all untouched. The result there is identical to today.

No other state depended on DOWNLOADS_URI, so removing the field leaves no dangling references once its five uses are switched to the local. A test with a framework shadow such as Robolectric should pin the behaviour at two SDK levels. At 28, the image methods must be callable, and insertDownload and queryDownload must return null without touching the resolver. At 29, insertDownload must query and insert against the Downloads collection exactly as before, and a second call must find the existing row.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.syvetor.basis.utils.AppContext;
@@ -17,19 +18,33 @@
 public class MediaStoreHelper {
 
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+    /**
+     * MediaStore.Downloads 仅在 Android Q 及以上存在，不能放在静态字段里，
+     * 否则低版本系统加载本类即失败，连图片相关方法也无法使用
+     */
+    private static Uri getDownloadsUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
 
     public static Uri insertDownload(String filename, String mimeType, String path, String desc) {
+        Uri downloadsUri = getDownloadsUri();
+        if (downloadsUri == null) {
+            return null;
+        }
         ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         Uri uri = null;
-        Cursor cursor = contentResolver.query(DOWNLOADS_URI,
+        Cursor cursor = contentResolver.query(downloadsUri,
             new String[]{}, selection,
                 new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
             long rowId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(DOWNLOADS_URI, rowId);
+            uri = ContentUris.withAppendedId(downloadsUri, rowId);
             LogUtils.log(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
@@ -48,7 +63,7 @@
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), desc);
-        uri = contentResolver.insert(DOWNLOADS_URI, values);
+        uri = contentResolver.insert(downloadsUri, values);
         return uri;
     }
 
@@ -88,16 +103,20 @@
     }
 
     public static Uri queryDownload(String filename) {
+        Uri downloadsUri = getDownloadsUri();
+        if (downloadsUri == null) {
+            return null;
+        }
         ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
         String selection = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         Uri uri = null;
-        Cursor cursor = contentResolver.query(DOWNLOADS_URI,
+        Cursor cursor = contentResolver.query(downloadsUri,
             new String[]{}, selection,
                 new String[]{}, null);
         if (cursor != null && cursor.moveToFirst()) {
             long rowId = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(DOWNLOADS_URI, rowId);
+            uri = ContentUris.withAppendedId(downloadsUri, rowId);
             LogUtils.log(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
